On the entrust page for a single day, the button offers to show or hide cancellations, but the list below it ignores that choice. Cancelled entries are always listed, even while the button reads 显示撤单. The list should leave cancellations out while they are switched off, and should follow each press of the button at once, without a new request. So that hidden entries are not mistaken for missing ones, the page should also show, beside the button, how many buys, sells and cancellations the day has, and say when the cancellations are hidden or the day is empty.

The button label comes from record.flagDC: when the flag is set the text is 隐藏撤单, otherwise 显示撤单. That label is a promise about what the page is showing. The code that fills the list never looks at the flag, though. It keeps every cached row whose first field starts with selectedDate and turns each one into a ListItem, cancellations included. The cause is simply that the day filter is the only filter.

A concrete row shows it. Take selectedDate 20240305, the flag off, and a row with the fields 202403051030, 3, 12.50 and 1. Today the prefix matches, so the list gets an entry reading 10:30, 撤单(实) and 12.50, right under a button offering to show cancellations. With the new behaviour the row is counted but not listed, and the text beside the button ends in 撤单 1(已隐藏). With the flag on, the same row is listed exactly as it is now and the text ends in plain 撤单 1.

Filtering alone would leave a trap. If every entry of a day is a cancellation and they are hidden, the list goes blank, and it looks the same as a day with no entrusts at all. That is why I want the counts as part of the same work. They are taken over all rows of the day, whatever the flag says, so they stay put while the list changes. A day with no rows gets 当日无委托 instead of three zeros.

The second half of the problem is timing. RevokeToggleListener calls refreshRevokeButton, and that method only sets the label. Even with a filter in place, the list would stay stale until something else rebuilt it. So refreshRevokeButton has to rebuild the list as well. I prefer that to changing the listener, because the page owns both the label and the list, and the listener's call then needs no change.

No request is needed for this. The branch of createReq that switches days already rebuilds from cached rows by passing a blank LinkRequest to dealAfterGetData, and its comment explains that the argument is never read. I move that call, with its catch and printed stack trace, into a small private method, and both the day switch and the toggle use it. I could call doDealAfterGetData directly from the button, but dealAfterGetData probably takes care of how the work reaches the list, and following the existing route is the safer choice.

One ordering matter needs care. onInit calls refreshRevokeButton while it is still building the page, before any data exists. The adapter field is null until the first list has been built, so it serves as the guard, together with a check that pageInfo.rows is not null. During construction the call therefore only labels the button. I check adapter first, so pageInfo is not even touched at that stage. The comment above that call explains it in terms of the button being null, and I reword it to state what really matters now.

The same guard covers a press while the first response is still on its way. The label changes, nothing is rebuilt, and when the rows arrive the list is built with whatever value the flag has by then. There is no pending state to remember, because the flag is read each time the list is built rather than being copied into the page.

For the split itself I add a small private nested class that takes the rows of a day one by one, counts each by type and keeps those to be listed. It receives the flag as a constructor argument, so counting and hiding are decided in one place and cannot drift apart. The type rules are the ones the list already applies: 1 is a buy, 3 a cancellation, and anything else a sell. An unknown code such as 7 is therefore counted under 委卖, matching the label its row carries.

The list-building method currently has two branches which both create a list, an adapter and a header text, differing mainly in whether there are items to add. Once the rows are split beforehand, one path does for both, so I fold them together. The one other difference is that setSelection(0) is called only when there are rows, and I keep that condition, now asked of the rows actually shown. The adapter is still made anew on each pass and the date is still written to the header in every case.

The conversion of a row into a ListItem moves into its own method with the same substring positions, labels, marks, colours and widths. I deliberately leave those expressions alone. A first field shorter than ten characters still fails in the substring as it does today, with the one difference that a hidden cancellation is never converted and so never reaches it.

For placement I looked at giving the counts a row of their own, but the page heights are worked out from the body height and the button bar, and another row would have to be taken out of the chart or the list. The button bar has a fixed height and centres its content, so a text next to the button costs no height. The button moves left to make room, which is a visible but small change. The button is added first and the text is limited to one line with an ellipsis, so on a narrow screen it is the text that gives way.

The three counts carry the same colours as the entries in the list: the up colour for buys, the down colour for sells and the normal colour for cancellations. One text with coloured spans does this more simply than three separate views, and the platform's own text classes are enough. For a day with two buys, one sell and one hidden cancellation the text reads 委买 2, 委卖 1 and 撤单 1(已隐藏), separated by spaces.

The hidden mark appears only when there is something hidden. With the flag off and no cancellations, the text ends in 撤单 0 without the mark, since claiming hidden entries would be wrong. I leave the chart out of this. It most likely reads the flag itself, and that should be confirmed on a device, but what this page hands to it does not change.

A test should pin down the split for a mixed day with the flag on and off: equal counts both ways, and a list shorter by exactly the number of cancellations when it is off. It should also cover a day made up only of cancellations, which must give an empty list with the hidden mark, and a day without rows, which must give 当日无委托. Last, it should press the button after the data has loaded and check that the list changes without a request going out, and press it before loading to check that only the label changes.

@@ -5,12 +5,18 @@
  * chart send its own request. Later calls fetch the grid, which getData splits into rows, groups
  * per chart date for the chart, and then filters by day for the list. The day is kept twice:
  * dateParam as yyyy-MM-dd for the header, and selectedDate as yyyyMMdd for matching row prefixes.
+ * While record.flagDC is off the list leaves out cancellations; the text beside the button counts
+ * the day's buys, sells and cancellations either way.
  */
 package com.zalravel.android.simple.layout.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
 
 public class EntrustDatePage extends PageLayout {
 	LinearLayout topLayout, listLayout;
@@ -40,6 +45,10 @@
 
     private LinearLayout headerLayout, buttonLayout;
     private TextView dateText;
+    /**
+     * Counts of the chosen day, shown beside the button; blank until the first list is built.
+     */
+    private TextView summaryText;
     private Button revokeButton;
     private DragListView dragList;
     private StockListAdapter adapter;
@@ -63,6 +72,48 @@
      * in step with selectedDate.
      */
     private String dateParam;
+
+    /**
+     * Codes of row field 1; any value other than these two is a sell entrust.
+     */
+    private static final String TYPE_BUY = "1";
+    private static final String TYPE_CANCEL = "3";
+
+    /**
+     * The rows of one day: those the list shows, and how many of each type the day has, counted
+     * whether or not they are shown.
+     */
+    private static class DayEntrusts {
+        final ArrayList<String[]> shown = new ArrayList<String[]>();
+        final boolean showCancels;
+        int buyCount, sellCount, cancelCount;
+
+        DayEntrusts(boolean showCancels) {
+            this.showCancels = showCancels;
+        }
+
+        void add(String[] row) {
+            if (row[1].equals(TYPE_CANCEL)) {
+                cancelCount++;
+                // Counted above, so the summary can still tell that it exists.
+                if (!showCancels)
+                    return;
+            } else if (row[1].equals(TYPE_BUY)) {
+                buyCount++;
+            } else {
+                sellCount++;
+            }
+            shown.add(row);
+        }
+
+        boolean isEmpty() {
+            return buyCount + sellCount + cancelCount == 0;
+        }
+
+        boolean hasHiddenCancels() {
+            return !showCancels && cancelCount > 0;
+        }
+    }
     
     public EntrustDatePage(Activity context, View parent, int pageType,
 			Rect2 bounds) {
@@ -111,6 +162,49 @@
         return layout;
     }
 
+    private ListItem newListItem(String[] items, int colW) {
+        boolean isBuy = items[1].equals(TYPE_BUY);
+        boolean isCancel = items[1].equals(TYPE_CANCEL);
+
+        ListItem item = new ListItem();
+        // The first eight characters of field 0 are the day. Characters 8-9 and the rest are
+        // joined with a colon, so a field ending ...1030 gives 10:30.
+        item.firstText = items[0].substring(8, 10) + ":" + items[0].substring(10);
+        // Field 3 equal to 1 appends the real mark; any other value appends the simulated mark.
+        item.secondText = (isBuy ? "委买" : (isCancel ? "撤单" : "委卖")) + "(" + (items[3].equals("1") ? "实" : "模") + ")";
+        item.thirdText = items[2];
+        item.firstColor = AppUtil.normalColor;
+        // Buys use the up colour, cancellations the normal colour, and sells the down colour.
+        item.secondColor = isBuy ? AppUtil.upColor : (isCancel ? AppUtil.normalColor : AppUtil.downColor);
+        item.thirdColor = AppUtil.normalColor;
+        item.firstWidth = colW;
+        item.secondWidth = colW;
+        item.thirdWidth = colW;
+        item.rowStyle = record.hqOffset;
+        return item;
+    }
+
+    /**
+     * Text for summaryText: the three counts in the colours the list uses for the same types, with
+     * a mark when cancellations are being hidden, or a fixed text for a day without rows.
+     */
+    private CharSequence describeDay(DayEntrusts day) {
+        if (day.isEmpty())
+            return "当日无委托";
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, "委买 " + day.buyCount + "  ", AppUtil.upColor);
+        appendColored(text, "委卖 " + day.sellCount + "  ", AppUtil.downColor);
+        appendColored(text, "撤单 " + day.cancelCount + (day.hasHiddenCancels() ? "(已隐藏)" : ""), AppUtil.normalColor);
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private TextView newHeaderText(Context context, String text) {
         TextView tv = new TextView(context);
         // A third of the body width inside the side padding, so the three header cells line up
@@ -186,13 +280,7 @@
                 selectedDate = paramDate;
                 updateDateParam();
 
-				try {
-					// A blank LinkRequest is enough because doDealAfterGetData never reads its
-					// argument.
-					dealAfterGetData(new LinkRequest());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                rebuildDayList();
 
             }
 		}
@@ -200,53 +288,29 @@
 
     @Override
     public void doDealAfterGetData(LinkRequest LinkRequest) {
-        Vector<String[]> result = new Vector<String[]>();
+        // The flag is read on every pass, so the list always agrees with the button label.
+        DayEntrusts day = new DayEntrusts(record.flagDC);
         for (int i = 0; i < pageInfo.rows.length; i++) {
-            if(!pageInfo.rows[i][0].startsWith(selectedDate))
-                continue;
-            result.add(pageInfo.rows[i]);
-        }
-
-        if (result.size() > 0) {
-            mList = new ArrayList<ListItem>();
-            int colW = (GetBodyWidth() - m_nBorderPadding * 2)/3;
-
-            for (int i = 0; i < result.size(); i++) {
-                ListItem item = new ListItem();
-                String[] items = result.elementAt(i);
-                // The first eight characters of field 0 are the day. Characters 8-9 and the rest
-                // are joined with a colon, so a field ending ...1030 gives 10:30.
-                item.firstText = items[0].substring(8, 10) + ":" + items[0].substring(10);
-                // Field 1 picks the label: 1 is a buy entrust, 3 a cancellation, and any other
-                // value a sell entrust. Field 3 equal to 1 appends the real mark; any other value
-                // appends the simulated mark.
-                item.secondText = (items[1].equals("1") ? "委买" : (items[1].equals("3") ? "撤单" : "委卖")) + "(" + (items[3].equals("1") ? "实" : "模") + ")";
-                item.thirdText = items[2];
-                item.firstColor = AppUtil.normalColor;
-                // Colour follows the same codes: buys use the up colour, cancellations the normal
-                // colour, and sells the down colour.
-                item.secondColor = items[1].equals("1") ? AppUtil.upColor : (items[1].equals("3") ? AppUtil.normalColor : AppUtil.downColor);
-                item.thirdColor = AppUtil.normalColor;
-                item.firstWidth = colW;
-                item.secondWidth = colW;
-                item.thirdWidth = colW;
-                item.rowStyle = record.hqOffset;
-                mList.add(item);
-            }
-
-            // A new adapter is built on each pass, and the list scrolls back to the top.
-            adapter = new StockListAdapter(AppConfig.activity, dragList, mList, this.pageInfo.pageType);
-            this.dragList.setAdapter(adapter);
+            if(pageInfo.rows[i][0].startsWith(selectedDate))
+                day.add(pageInfo.rows[i]);
+        }
+
+        mList = new ArrayList<ListItem>();
+        int colW = (GetBodyWidth() - m_nBorderPadding * 2)/3;
+        for (int i = 0; i < day.shown.size(); i++) {
+            mList.add(newListItem(day.shown.get(i), colW));
+        }
+
+        // A new adapter is built on each pass. With nothing to show it is empty and clears the
+        // list; otherwise the list scrolls back to the top.
+        adapter = new StockListAdapter(AppConfig.activity, dragList, mList, this.pageInfo.pageType);
+        this.dragList.setAdapter(adapter);
+        if (day.shown.size() > 0)
             this.dragList.setSelection(0);
-            dateText.setText(dateParam);
-        } else {
-            // No rows for the day: an empty adapter clears the list, while the header still shows
-            // the day.
-            mList = new ArrayList<ListItem>();
-            adapter = new StockListAdapter(AppConfig.activity, dragList, mList, this.pageInfo.pageType);
-            this.dragList.setAdapter(adapter);
-            dateText.setText(dateParam);
-        }
+
+        // The header and the counts are set even when no row is shown.
+        dateText.setText(dateParam);
+        summaryText.setText(describeDay(day));
 
         repaint();
     }
@@ -311,13 +375,22 @@
         buttonLayout.setGravity(Gravity.CENTER);
         revokeButton = new Button(getContext());
         revokeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Sets the label now that the button exists, since refreshRevokeButton does nothing while
-        // revokeButton is null.
+        // Sets the label now that the button exists. No list has been built yet, so this call
+        // leaves the list alone.
         refreshRevokeButton();
         revokeButton.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_tabselected"));
         revokeButton.setTextColor(AppUtil.normalColor);
         revokeButton.setOnClickListener(new RevokeToggleListener(this));
         buttonLayout.addView(revokeButton);
+
+        // Added after the button, so on a narrow screen this text is the one that gets shortened.
+        summaryText = new TextView(getContext());
+        summaryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryText.setPadding(m_nBorderPadding, 0, m_nBorderPadding, 0);
+        summaryText.setTextColor(AppUtil.normalColor);
+        summaryText.setSingleLine(true);
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        buttonLayout.addView(summaryText);
         
         headerLayout = new LinearLayout(getContext());
         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() - m_nBorderPadding * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -374,10 +447,28 @@
 
     /**
      * Labels the button from record.flagDC: when set it offers to hide cancellations, otherwise to
-     * show them. RevokeToggleListener calls it after each toggle.
+     * show them. RevokeToggleListener calls it after each toggle, so a list that is already on
+     * screen is rebuilt here to match the new label.
      */
     final void refreshRevokeButton() {
         if(revokeButton != null)
             revokeButton.setText(record.flagDC ? "隐藏撤单" : "显示撤单");
+
+        // adapter stays null until the first list is built; before that there is nothing to
+        // rebuild, and the first build reads the flag itself.
+        if(adapter != null && pageInfo.rows != null)
+            rebuildDayList();
+    }
+
+    /**
+     * Builds the day list again from the cached rows, without a new request.
+     */
+    private void rebuildDayList() {
+        try {
+            // A blank LinkRequest is enough because doDealAfterGetData never reads its argument.
+            dealAfterGetData(new LinkRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
